When a pull-to-refresh on the wholesaler details screen fails with a message-code error, the retry layout replaces details that had already loaded. A failed refresh should leave the loaded content on screen and still report the error. The full-screen retry belongs only where nothing has loaded yet.

The `loadingState` observer passes `it is AsyncState.AsyncError.MessageCodeError` straight to `handleNetworkError`, which uses it as `showError` and hides `tabLayout` and `pager` when it is true. Nothing there asks whether the screen already has something to show. A first load that fails and a refresh that fails over a populated screen are therefore treated alike, and in the second case one dropped request takes away content that is still usable.

The missing fact is whether details have loaded, and `viewModel.wholesalerDetails.value` answers that. The observer can pass it next to the error flag, and `handleNetworkError` can derive `showError` from both. I prefer this to a new flag in the fragment, because such a flag would have to be kept in step with the view model when the view is recreated. I also don't want to skip the `handleNetworkError` call when details exist. `handleShowingShimmer` has just run for the same state and probably changes the visibility of the same views, so the call with a false result is still needed to settle them.

Take a `MessageCodeError` on the first load, with `wholesalerDetails.value` null. `showError` is true today and stays true, so the retry layout still appears. Now take the same error after a refresh, with a loaded model in `value`. Today `showError` is true, and `tabLayout` and `pager` go away. With the new condition it is false, and they stay. In both cases `globalState.postValue(it)` still runs first, so the failure is still reported, probably as a message at app level. States other than `MessageCodeError` give false before and after.

This relies on the view model keeping the last value when a request fails, which is probably so but should be checked. A test should pin down three cases: an error with no details shows the retry layout, an error after a successful load keeps the pager visible, and both errors reach `globalState`. The comment above the observer says that any `MessageCodeError` swaps the content, so it has to change too.

@@ -83,12 +83,16 @@
 
     private fun initObservers() {
         // A Running state shows the shimmer. Every other state is forwarded to globalState. Only a
-        // MessageCodeError swaps the content for the retry layout.
+        // MessageCodeError that arrives before any details have loaded swaps the content for the
+        // retry layout.
         observeEvent(viewModel.loadingState) {
             handleShowingShimmer(it is AsyncState.Running)
             if (it != AsyncState.Running) {
                 globalState.postValue(it)
-                handleNetworkError(it is AsyncState.AsyncError.MessageCodeError)
+                handleNetworkError(
+                    isNetworkError = it is AsyncState.AsyncError.MessageCodeError,
+                    hasLoadedDetails = viewModel.wholesalerDetails.value != null
+                )
             }
         }
 
@@ -224,7 +228,10 @@
         }
     }
 
-    private fun handleNetworkError(showError: Boolean) {
+    private fun handleNetworkError(isNetworkError: Boolean, hasLoadedDetails: Boolean) {
+        // After a failed refresh the details loaded earlier are still usable, so they stay on
+        // screen. The retry layout is only for a screen that has nothing to show.
+        val showError = isNetworkError && !hasLoadedDetails
         with(binding) {
             tabLayout.makeGoneIf(showError)
             pager.makeGoneIf(showError)
